The event saying that a consent request is required is emitted only while a consent change is being processed, so the game learns that it should ask when the player has already answered. Let platform code raise that event on demand and learn whether asking is required, without recording an answer.

Today change reads isConsentRequestRequired and, when it is true, logs "Consent is required." and emits on requestRequiredEmitter. That happens just before change goes on to handle a new status. A subscriber who wants to show a consent dialog is therefore told to show it at the moment an answer arrives. The check and the emission are tied to a change, although neither of them needs a new status.

I want one operation that does the check, the log line and the emission, and returns whether a request is required. change can then take its consentRequired value from that operation, so both paths share one rule. Emitting from the isConsentRequestRequired getter would be the smaller step, but then every read of a property would have a side effect. Emitting at construction is no better, because subscribers can hardly be attached by then. The class is internal and I leave its interface alone, so exposing the operation to games would be a separate step.

The operation should take changeLock, so that a grant on another thread cannot land between the check and the emission. change probably already runs with that lock held, which is harmless because synchronized is reentrant. Handlers then run under the lock, so they should stay short. Inside change the call must stay ahead of the save, since the returned value has to describe the previous status. I do not suppress repeats: each call emits again while an answer is still missing.

Take a regulated region with a stored not-applicable status. Under the present lines the event fires only once a change such as a grant begins. With the new operation, a call returns true and emits once with no answer recorded, and a later grant still emits and reports requestRequired = true. If isConsentRequestRequired is false, the call returns false and emits nothing. A test should pin down both results, check that the stored status is untouched in the first case, and confirm that a grant still emits exactly once.

@@ -61,11 +61,7 @@
     private fun change(newStatus: Int): PlayerConsentChange {
         // Computed before store.save, so it reflects the previous status: in a regulated region
         // with a stored not-applicable status, granting still returns requestRequired = true.
-        val consentRequired = isConsentRequestRequired
-        if (consentRequired) {
-            PlayerConsentLog.i("Consent is required.")
-            requestRequiredEmitter.emit(Unit)
-        }
+        val consentRequired = requestConsentIfRequired()
         // Also checks the status before saving, so it reports a change away from not applicable.
         if (store.rawStatus == NOT_APPLICABLE) {
             PlayerConsentLog.i("Consent was changed but the player is not applicable.")
@@ -197,6 +193,20 @@
         }
     }
 
+    /**
+     * Emits [consentRequestRequiredEvent] if the player still has to be asked, without recording
+     * an answer. Returns whether a request is required; every call emits again until then.
+     */
+    fun requestConsentIfRequired(): Boolean = synchronized(changeLock) {
+        // Handlers run while changeLock is held, so no answer can land between check and emit.
+        val consentRequired = isConsentRequestRequired
+        if (consentRequired) {
+            PlayerConsentLog.i("Consent is required.")
+            requestRequiredEmitter.emit(Unit)
+        }
+        consentRequired
+    }
+
     /** Releases the advertising consent, if there is one. */
     fun dispose() {
         dependencies.advertising?.dispose()
